When a daily quest header row is reused for a quest with id 0, only the spacer is updated. The title, new-quest marker, dimmed capacity mask, frame colour and progress bar all stay as the previous quest left them, so the player sees a quest that is not there.

Such a row should look empty: no title, no marker, full-opacity mask, plain frame, empty bar. The next real quest shown in it must display correctly. A bar with no progress on its first display should also be set to empty, not left as the layout starts it.

The trouble sits in the else branch of updateQuest. When the quest id is 0, the method finds the spacer, hides it, and shows it again if hasEnvoyQuest is nonzero. The title, the marker, the mask, the frame and the fill view are not touched at all, and the comment there says as much: the other header views keep their earlier content.

That would be harmless if each holder served one quest for life. It does not have to: the adapter stores the holder as the tag of convertView and takes it back from there, so a holder lives as long as its row view and meets whichever quest the row shows next. Whatever the last quest wrote into the row is still there when a quest with id 0 arrives.

Take a row that shows an activatable quest with 3 of 4 steps finished. The marker is visible, the capacity mask is at 0.5 alpha, and the fill view has weight 0.75. Now the same holder gets a quest with id 0 and hasEnvoyQuest 0. Today the spacer becomes GONE and everything else stays: the old title, the marker, the dimmed mask and a bar three quarters full. A row left by a DONE quest keeps its green frame in the same way.

With the new behaviour, the second call leaves no title text, an INVISIBLE marker, the mask back at 1.0, the bg_card_frame_left_right_top background and a fill weight of 0. The spacer still follows hasEnvoyQuest exactly as before.

I consider hiding the whole row for id 0, which would be shorter. But the present branch deliberately manages the spacer for that case, so the row evidently still takes part in the layout, and hiding mView would throw that away. Emptying the individual views keeps the spacer meaningful and changes only what is stale.

The two branches need the same views, so I look them all up once at the top of the method, before the id is checked. The mask and the header view are at present each looked up twice, in opposite arms of a status check. With one local for each, both arms and the empty case plainly act on the same view. The lookups still happen on every call; I do not want to turn this into a question of holding views as fields.

The spacer rule is the same for every quest, so it belongs ahead of the id check too. At present the quest branch hides the spacer early and shows it again further down, and the else branch repeats the pair. A single choice between VISIBLE and GONE gives the same final state for both: with hasEnvoyQuest 0 it is GONE, with 2 it is VISIBLE. The callers pass groupPosition there, and they need no change.

The bar needs more care than the others because of mFillPercentMap. It records the last progress applied, and an equal value is skipped. If I merely set the weight to 0 for the empty row and forgot the map, the entry would still say 0.75. A following quest at 3 of 4 would then compare equal, be skipped, and be shown with an empty bar. Emptying the bar therefore has to go through the same code that records the value.

So I move the applying part into a private method, applyProgress, which takes the fill view and a progress. The quest branch passes its computed fraction and the empty branch passes 0.0f. In the sequence above the map goes 0.75, 0.0, 0.75, and each step really reaches the view. The inner findViewById for the fill id goes away, since it only returned the view it was called on.

The map has a second gap that matters here. A view without an entry is treated as having progress 0, so a first call with 0 of 4 steps compares 0.0 with 0.0 and applies nothing. The bar then shows whatever weight and background the layout gives it. The same would happen to a new row whose first quest has id 0, and then I could not claim its bar is empty. I treat a missing entry as nothing applied yet, so the first value is always set, zero included. For 0 of 4 that now means weight 0 with the fill_progress drawable.

Comparing the boxed Double with the float still compares numbers, because the box is unwrapped and the float widened, just as with the primitive double today. One odd input keeps its present treatment: if the final step is 0 and no steps are finished, the fraction is NaN, which never equals itself, so it is applied every time. I leave that alone, because what such a quest should look like is a separate question.

Null handling needs a little thought. The quest branch calls setBackgroundResource on the header view, and setAlpha(0.5f) on the mask, without a check, and I keep that. The empty branch has never needed either view, so there I check each one before use; a layout lacking one of them must not start failing for id 0. For the title I pass null to setText, which Android shows as no text.

Some comments would become false and have to follow. The class comment says that id 0 sets only the spacer, the map comment says that a missing entry counts as 0, and the updateQuest comment should now state what id 0 does to the row. The note that new LinearLayout.LayoutParams carry only width, height and weight stays true and moves along with the code it explains. It now also covers a first display at zero progress, where the params were previously left alone.

A test should reuse one holder. I would show an activatable quest at 3 of 4, then id 0, and check the title, marker, mask alpha, frame and weight; then the same quest again, expecting 0.75, which pins the map bookkeeping. A DONE quest followed by id 0 should lose its green frame. A new holder given 0 of 4 should have weight 0 even if the layout starts with another one, and the spacer should be checked with hasEnvoyQuest 0 and nonzero for both kinds of quest.

@@ -1,8 +1,9 @@
 /*
  * Fills the header row of a daily quest card: the title, the new-quest marker, the frame colour,
  * the spacer and a progress bar. updateQuest looks up the views under mView on each call. A quest
- * with id 0 takes a branch that sets only the spacer. mFillPercentMap remembers the last progress
- * applied to each fill view, so the layout params are replaced only when the value changes.
+ * with id 0 resets the row to an empty header, so a reused row keeps nothing of the quest it
+ * showed before. mFillPercentMap remembers the last progress applied to each fill view, so the
+ * layout params are replaced only when the value changes.
  */
 package com.telvinex.traviankingdoms.modules.quests.card.adapter.viewholder;
 
@@ -23,7 +24,7 @@
 
 public class QuestBookDailyQuestViewHolder {
     /**
-     * Last progress weight applied to each fill view; a view with no entry counts as 0.
+     * Last progress weight applied to each fill view; a view with no entry has had none applied.
      */
     private HashMap<View, Double> mFillPercentMap = new HashMap<View, Double>();
     View mView;
@@ -34,21 +35,25 @@
     }
 
     /**
-     * A nonzero hasEnvoyQuest makes the spacer visible in both branches; zero leaves it hidden.
+     * Shows the quest in the header row. A quest with id 0 empties the row instead: no title, no
+     * marker, the plain frame and an empty bar. A nonzero hasEnvoyQuest makes the spacer visible
+     * in both cases; zero leaves it hidden.
      */
     public void updateQuest(Quest dailyQuest, int hasEnvoyQuest)
     {
 
+        TextView headerText = ButterKnife.findById(mView, R.id.questBook_overview_header_text);
+        View headerView = ButterKnife.findById(mView, R.id.QuestBook_Quest_headerview);
+        View fillField = ButterKnife.findById(mView, R.id.progressDisplay_fill_progress);
+        View spacer = ButterKnife.findById(mView, R.id.questBook_overviewHeader_spacer);
+        ImageView newQuestMarker = (ImageView) ButterKnife.findById(mView, R.id.new_quest_marker);
+        View capacityMask = ButterKnife.findById(mView, R.id.resourceDisplay_resource_capacity_mask);
+
+        if (spacer != null) {
+            spacer.setVisibility(hasEnvoyQuest != 0 ? View.VISIBLE : View.GONE);
+        }
+
         if(dailyQuest.getId() != 0){
-            TextView headerText = ButterKnife.findById(mView, R.id.questBook_overview_header_text);
-            View fillField = ButterKnife.findById(mView, R.id.progressDisplay_fill_progress);
-            View spacer = ButterKnife.findById(mView, R.id.questBook_overviewHeader_spacer);
-            ImageView newQuestMarker = (ImageView) ButterKnife.findById(mView, R.id.new_quest_marker);
-
-            if (spacer != null) {
-                spacer.setVisibility(View.GONE);
-            }
-
             if(newQuestMarker != null)
             {
                 newQuestMarker.setVisibility(View.INVISIBLE);
@@ -60,13 +65,11 @@
                 {
                     newQuestMarker.setVisibility(View.VISIBLE);
 
-                    View view = ButterKnife.findById(mView, R.id.resourceDisplay_resource_capacity_mask);
-                    view.setAlpha(0.5f);
+                    capacityMask.setAlpha(0.5f);
                 } else
                 {
-                    View view = ButterKnife.findById(mView, R.id.resourceDisplay_resource_capacity_mask);
-                    if (view != null)
-                        view.setAlpha(1.0f);
+                    if (capacityMask != null)
+                        capacityMask.setAlpha(1.0f);
                 }
             }
 
@@ -74,12 +77,10 @@
             // frame.
             if(dailyQuest.getStatus() == Quest.QuestStatus.DONE)
             {
-                View view = ButterKnife.findById(mView, R.id.QuestBook_Quest_headerview);
-                view.setBackgroundResource(R.drawable.bg_card_frame_lightgreen_noborder_bottom);
+                headerView.setBackgroundResource(R.drawable.bg_card_frame_lightgreen_noborder_bottom);
             } else
             {
-                View view = ButterKnife.findById(mView, R.id.QuestBook_Quest_headerview);
-                view.setBackgroundResource(R.drawable.bg_card_frame_left_right_top);
+                headerView.setBackgroundResource(R.drawable.bg_card_frame_left_right_top);
             }
 
             if(headerText != null){
@@ -106,52 +107,46 @@
                 }
             }
 
-            if (spacer != null)
-                if (hasEnvoyQuest != 0)
-                    spacer.setVisibility(View.VISIBLE);
-
             if (fillField != null)
             {
                 long finishedSteps = (long) dailyQuest.getFinishedSteps();
                 // Progress is finishedSteps / finalStep, used as a layout weight. Example: 3 of 4
                 // steps gives 0.75. A value of 1.0 or more switches the bar to the full drawable.
                 float progress = (1.0f / dailyQuest.getFinalStep()) * finishedSteps;
-                double oldProgress = 0.0;
-                if(mFillPercentMap.get(fillField) != null)
-                {
-                    oldProgress = mFillPercentMap.get(fillField);
-                }
-                if (oldProgress != progress)
-                {
-                    // findViewById also matches the view's own id, so this returns fillField
-                    // itself.
-                    View fill_progress = fillField.findViewById(R.id.progressDisplay_fill_progress);
-                    ViewGroup.LayoutParams layoutParams = fill_progress.getLayoutParams();
-                    // A new LinearLayout.LayoutParams copies only the width and height and adds
-                    // the weight, so other settings on the old params are not carried over.
-                    fill_progress.setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height, progress));
-                    if(progress >= 1.0f)
-                    {
-                        fill_progress.setBackgroundResource(R.drawable.fill_progress_full);
-                    } else
-                    {
-                        fill_progress.setBackgroundResource(R.drawable.fill_progress);
-                    }
-                    fill_progress.invalidate();
-                    mFillPercentMap.put(fillField, (double) progress);
-                }
+                applyProgress(fillField, progress);
             }
         }else
         {
-            // With quest id 0, only the spacer is set; the other header views keep their earlier
-            // content.
-            View spacer = ButterKnife.findById(mView, R.id.questBook_overviewHeader_spacer);
-            if(spacer != null)
-            {
-                spacer.setVisibility(View.GONE);
-                if (hasEnvoyQuest != 0)
-                    spacer.setVisibility(View.VISIBLE);
-            }
+            // With quest id 0 there is nothing to show, so everything an earlier quest may have
+            // left in this row is reset.
+            if(newQuestMarker != null)
+                newQuestMarker.setVisibility(View.INVISIBLE);
+            if (capacityMask != null)
+                capacityMask.setAlpha(1.0f);
+            if (headerView != null)
+                headerView.setBackgroundResource(R.drawable.bg_card_frame_left_right_top);
+            if(headerText != null)
+                headerText.setText(null);
+            if (fillField != null)
+                applyProgress(fillField, 0.0f);
+        }
+    }
+
+    /**
+     * Sets the layout weight and drawable of the fill view, unless that progress is already applied.
+     */
+    private void applyProgress(View fillField, float progress)
+    {
+        Double oldProgress = mFillPercentMap.get(fillField);
+        if (oldProgress == null || oldProgress != progress)
+        {
+            ViewGroup.LayoutParams layoutParams = fillField.getLayoutParams();
+            // A new LinearLayout.LayoutParams copies only the width and height and adds
+            // the weight, so other settings on the old params are not carried over.
+            fillField.setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height, progress));
+            fillField.setBackgroundResource(progress >= 1.0f ? R.drawable.fill_progress_full : R.drawable.fill_progress);
+            fillField.invalidate();
+            mFillPercentMap.put(fillField, (double) progress);
         }
     }
 }
